The application always builds its component from a fresh builder with hard-wired default modules and an application module it creates itself. A subclass, such as a test or debug variant of the application, has no way to supply its own modules: the null checks in the supplier suggest that pre-set modules should win, but nothing can ever set them. Subclasses should be able to provide replacement modules, including the application module, before the component is first built. Any module they do not provide should keep today's default, so the normal application behaves exactly as now.

The supplier handed to the `ApplicationComponentManager` creates a new `AppComponentBuilder` and wraps the application in a fresh `AppModule`. It then checks each of `authLoginInput`, `deviceSessionInput` and `navGraphsInput` for null and fills in `SystemModule`, `CompanionModule` and `NavGraphs` defaults before passing all four modules to `AppComponent` by position. The builder is created just above those checks, and nothing touches it in between, so every check always succeeds. The "leave it if already set" shape of the code implies that someone could pre-populate the builder, but no such path exists. The application module has no alternative at all.

In practice this means a subclass of `RiderApplication`, for example one used in instrumentation tests or a debug build, cannot swap in a fake `SystemModule` or a differently configured `AppModule`. It would have to duplicate this whole base class. The gap is about this file's own job, building the application component, and it fits the structure that is already here.

I want two protected hooks on the base class. The first receives the builder right after it is created and may assign any of its module fields. The default does nothing. The second returns the application module and by default returns `new AppModule(this)`, which is exactly what the supplier does today. The supplier calls the first hook and then asks the second for the application module. If that module comes back null, it falls back to the default, so `AppComponent` still receives four non-null modules in the same positional order. The existing null checks stay and now do real work: anything the hook leaves unset still gets today's default.

I considered a single hook that returns a whole `AppComponent`. That would let a subclass bypass the defaulting logic and the positional argument order. That order is fragile, and the comment above the constructor call warns about it, so it is better kept in one place. I also considered a setter a subclass would call before `onCreate`. But the component is built lazily from inside `onCreate`, and a subclass has no earlier safe point than its constructor, so an overridable method is simpler and cannot be called too late. Keeping the builder as the unit of customisation also means any module added to `AppComponentBuilder` later can be overridden without another hook.

Timing matters. `componentManager` is a field initialiser of the base class, but the supplier body only runs when `generatedComponent()` is first called. That happens in `onCreate` before `super.onCreate()`. `RiderApplication` overrides `onCreate` and calls `super.onCreate()` first, so the hooks run before the subclass's own `onCreate` body. Subclass fields with initialisers are already set by then, since construction has finished. State that the subclass's `onCreate` assigns is not set yet. The javadoc on the hooks should say this plainly, and the comment in `onCreate` should mention that building the component runs the hooks. Because the component manager builds the component only once, each hook is called at most once per application instance.

Inside the anonymous `ComponentSupplier`, I call the hooks through `Hilt_RiderApplication.this`, matching how the existing code already refers to the outer instance. That keeps it unambiguous which object the calls go to. Both hooks are protected and non-final. `componentManager()`, `generatedComponent()` and the `onCreate` injection flow keep their signatures, so `RiderApplication` compiles and behaves as before without overriding anything.

Two examples. With the plain `RiderApplication`, today the builder starts with three nulls. The defaults fill them, and `AppComponent` gets `SystemModule`, the `AppModule` of this application, `CompanionModule` and `NavGraphs`. Afterwards the configure hook does nothing and the application-module hook returns `new AppModule(this)`, so the four arguments are the same kinds in the same order. A test subclass that sets `builder.authLoginInput` to its own `SystemModule` instance currently has nowhere to do so and always gets the default. Afterwards its instance reaches `AppComponent` as the first argument, while `deviceSessionInput` and `navGraphsInput` still get fresh defaults.

A subclass that overrides the application-module hook and returns null by mistake would otherwise pass null into the second position. I fall back to the default there, the same way the builder fields are defaulted, so the promise of four non-null modules still holds. The comments at the top of the file and on the class need to mention the hooks, and the comment above the null checks has to say that the hook, not a new builder, is what may leave modules null.

A test should check a few things. A subclass that overrides neither hook gets a component built from the four default module kinds. A subclass that pre-sets one builder field gets that exact instance passed through while the others are defaulted. The application-module hook's return value is used when non-null and replaced by the default when null. Both hooks run exactly once even when `generatedComponent()` is called repeatedly.

@@ -1,7 +1,9 @@
 /*
- * The supplier fills any module the builder left null with a default, then passes the modules to
- * AppComponent together with an AppModule wrapping this application. generatedComponent and
- * onCreate both reach that component through the one final manager.
+ * The supplier lets subclasses pre-set modules on the builder and supply their own application
+ * module, fills any module still left null with a default, then passes the modules to
+ * AppComponent together with the application module (by default an AppModule wrapping this
+ * application). generatedComponent and onCreate both reach that component through the one final
+ * manager.
  */
 package co.velratix.rider;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base class of the application: builds the app component on demand and injects
- * {@link RiderApplication} in {@link #onCreate()}.
+ * {@link RiderApplication} in {@link #onCreate()}. Subclasses may replace modules through
+ * {@link #configureComponentBuilder(AppComponentBuilder)} and {@link #createApplicationModule()}.
  */
 public abstract class Hilt_RiderApplication extends Application implements GeneratedComponentManagerHolder {
 
@@ -31,8 +34,12 @@
             @Override
             public final AppComponent get() {
               AppComponentBuilder builder = new AppComponentBuilder();
-              AppModule applicationContextModule = new AppModule(Hilt_RiderApplication.this);
-              // Each module the new builder leaves null gets a default instance, so AppComponent
+              Hilt_RiderApplication.this.configureComponentBuilder(builder);
+              AppModule applicationContextModule = Hilt_RiderApplication.this.createApplicationModule();
+              if (applicationContextModule == null) {
+                applicationContextModule = new AppModule(Hilt_RiderApplication.this);
+              }
+              // Each module the configure hook leaves null gets a default instance, so AppComponent
               // receives four non-null modules.
               if (builder.authLoginInput == null) {
                 builder.authLoginInput = new SystemModule();
@@ -58,6 +65,24 @@
     return componentManager;
   }
 
+  /**
+   * Lets a subclass pre-set modules on the builder before the app component is built. Any module
+   * left null afterwards gets its default instance. Called at most once, when the component is
+   * first requested, which happens in {@link #onCreate()} before the subclass's own onCreate body
+   * runs, so state assigned there is not available yet. The default does nothing.
+   */
+  protected void configureComponentBuilder(AppComponentBuilder builder) {
+  }
+
+  /**
+   * Returns the application module passed to the app component. Called at most once, right after
+   * {@link #configureComponentBuilder(AppComponentBuilder)}. Returning null falls back to the
+   * default, an {@link AppModule} wrapping this application.
+   */
+  protected AppModule createApplicationModule() {
+    return new AppModule(this);
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager.generatedComponent();
@@ -68,7 +93,8 @@
   @Override
   public void onCreate() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated onCreate call skips injection.
+      // The flag is set before injecting, so a repeated onCreate call skips injection. The first
+      // generatedComponent call builds the component, running the module hooks above.
       injected = true;
       ((ApplicationInjector) generatedComponent())
           .injectApplication(
